The chat session helper can start a session but has no way to end one. Completing a login stores the auto-login flag as true and leaves the signed-in user's local database open. Nothing in this class clears that flag or releases the database when the user leaves. The app therefore keeps treating the device as auto-login enabled and holds the previous user's data open until someone else logs in. We need a sign-out counterpart that records that auto-login is off and closes the local chat database. It should be safe to call more than once.

Today `completeLogin` writes `true` under the key "shared_key_auto_login" through `PreferenceStore.editor` and commits it. It then calls `initDatabase`, which records the user name in `db.currentUser` and builds the Room database. Nothing in the class ever writes `false` to that key or calls `closeDb` except when a different user logs in. In that case the else branch in `initDatabase` closes the old database, because `db.currentUser` differs from the new name. So switching between accounts works. Simply leaving does not: the flag stays `true` and the previous user's database stays open indefinitely.

The missing piece belongs in this class because it already owns both halves of the state involved, the auto-login preference and the `DbHelper` fields. Callers hold a `ChatManager` instance: one screen constructs one to pass into `LoginTask`, and the main screen constructs one to call `needsRefresh` and `refresh`. A public instance method `signOut` fits that usage better than another static helper. The existing public names and the signature of `completeLogin` stay exactly as they are, so `LoginTask` keeps compiling and behaving the same.

Since the preference key is now written in two places, I am pulling the literal into a private constant, `AUTO_LOGIN_KEY`, with the same string value "shared_key_auto_login". The stored key does not change, so any code elsewhere that reads the flag by its literal name still finds it. The write in `completeLogin` uses the constant and still stores `true`, followed by the same synchronous `commit`.

`signOut` mirrors the start of `completeLogin`. It calls `PreferenceStore.getInstance()`, puts `false` under the key and commits synchronously, so the flag is persisted before the method returns. It then fetches `DbHelper` the same way `initDatabase` does. Only if `db.currentUser` is non-null does it call `closeDb` and set `currentUser` to null. I set `currentUser` explicitly rather than relying on `closeDb` to clear it, because I have not confirmed what `closeDb` resets. The explicit null is what makes the next `initDatabase` take the opening path instead of the "you have opened the db" path.

I considered also posting `false` to `databaseCreated` to announce the closure. Observers of that LiveData probably only expect `true` after a build, so I leave it alone. Logging out of the chat SDK itself is a network operation that this class never performs, and it belongs to whoever drives the sign-out. `signOut` stays purely local: flag plus database.

Here is an example. User "alice" logs in. The flag is `true`, `db.currentUser` is "alice", and the open database is named "em_" plus the 32-hex MD5 of "alice" plus ".db". Under the present code, if she leaves, all of that remains. If "alice" logs in again, the same-user branch simply reuses the open handle. With `signOut` called on leaving, the flag becomes `false` and `db.currentUser` becomes null. A later login by "alice" or "bob" then finds `currentUser` null, skips the equality check and builds a fresh database for that name. For "bob" that is em_ plus the MD5 of "bob".

Edge cases. Calling `signOut` twice is harmless: the second call writes `false` again and skips `closeDb` because `currentUser` is already null. Calling it before any login does the same. After `signOut`, `needsRefresh` compares a null `currentUser` with `EMClient`'s current user. If the SDK still reports a user, `TextUtils.equals` returns false and `needsRefresh` is true. The main screen's `refresh` then reopens that user's database, which is correct rather than stale. The class header comment gains a sentence describing the sign-out path so it stays accurate.

A test should pin down several things. After `signOut`, the committed value for "shared_key_auto_login" is `false`. `closeDb` is invoked exactly once when a database was open and not at all when none was. `db.currentUser` is null afterwards. A subsequent `initDatabase` for the same user builds a new database instead of logging "you have opened the db". `completeLogin` should still store `true` under the unchanged key.

@@ -4,6 +4,8 @@
  * logged in before, and passes the current user to the handler wrapped in LiveData. initDatabase
  * keeps an already open database for the same user; otherwise it closes the old one and builds a
  * Room database named from the MD5 of the user name. It then loads conversations and groups.
+ * signOut is the counterpart of completeLogin: it stores the auto-login flag as false and closes
+ * the open database, so the next login opens the database of whichever user signs in.
  */
 package chat.session;
 
@@ -35,11 +37,14 @@
 
 public final class ChatManager {
 
+    /** Preference key of the auto-login flag, written on login and cleared on sign-out. */
+    private static final String AUTO_LOGIN_KEY = "shared_key_auto_login";
+
     public static void completeLogin(ChatManager manager, i_2 handler) {
         // 保存自动登录状态
         PreferenceStore.getInstance();
         // commit writes synchronously, so the flag is stored before the database is opened.
-        PreferenceStore.editor.putBoolean("shared_key_auto_login", true);
+        PreferenceStore.editor.putBoolean(AUTO_LOGIN_KEY, true);
         PreferenceStore.editor.commit();
 
         manager.initDatabase();
@@ -63,6 +68,25 @@
     /** Opens the signed-in chat user's database and reloads conversations and groups. */
     public void refresh() {
         initDatabase();
+    }
+
+    /**
+     * Ends the local chat session: stores the auto-login flag as false and closes the open
+     * database. Safe to call more than once or before any login.
+     */
+    public void signOut() {
+        // 清除自动登录状态
+        PreferenceStore.getInstance();
+        // commit writes synchronously, so the flag is stored before the database is closed.
+        PreferenceStore.editor.putBoolean(AUTO_LOGIN_KEY, false);
+        PreferenceStore.editor.commit();
+
+        DbHelper db = DbHelper.getInstance(ChatHelper.getInstance().application);
+        if (db.currentUser != null) {
+            db.closeDb();
+            // A null user makes the next initDatabase build a fresh database instead of reusing one.
+            db.currentUser = null;
+        }
     }
 
     public final void initDatabase() {
